The excerpt list can fail to update on screen after the book's excerpts change. When the view is set up, the adapter receives the very list that the book holds. If that list is then modified in place, a later "REFRESH" has nothing correct to compare against, so a removed excerpt can keep its row and a new one may not appear. The list shown should always match the book's excerpts after a refresh, whatever happened to the book's list in between. Taps, ordering and the moments at which the list loads should stay as they are.

The list reaches the adapter in two places, and they treat it differently. In `initView` the adapter gets `viewModel.book().excerptList` itself, while the "REFRESH" observer passes `excerptList.toList()`. The comment in the observer even points out that its copy is not the instance handed over in `initView`. So the second submission is careful about identity and the first is not, and the first is where the trouble starts.

`ExcerptAdapter` takes its data through `submitList`, so it is most likely a `ListAdapter`. Such an adapter keeps a reference to the last list it was given and diffs the next one against it. That only works if the retained list does not change after submission. The header says that a tap with no point deletes the excerpt, and that deletion probably removes it from the same `excerptList` in place; I still have to check this in the view model. If it does, the adapter's idea of the old content changes without any notification.

Take a book with excerpts A, B and C. Today the adapter holds the book's own list and the recycler shows three rows. If B is removed in place, the retained list is already A, C. On "REFRESH" the observer submits a copy that is also A, C, the diff finds no difference, and no removal is dispatched, although three rows were laid out. Adding D goes wrong in the same way: both sides already read A, B, C, D, so no insertion is reported. Before any refresh arrives, the adapter's item count can also disagree with what the recycler was last told, and `RecyclerView` may treat that as an inconsistency and throw during layout.

With a copy submitted from the start, the adapter retains A, B, C regardless of what happens to the book's list. After B is removed, the refresh compares A, B, C with A, C and reports one removal at position 1. After D is added, it compares A, B, C with A, B, C, D and reports one insertion at position 3. The diff may run on a background thread, and it then works on two lists that nobody else modifies.

Adding `toList()` to the `initView` line alone would be enough today, but the rule would still live in two places, and that is how they drifted apart. I prefer a single private function, `submitExcerpts`, that makes the copy and is called from both. Calling `notifyDataSetChanged` on refresh would hide the symptom, but it would rebind every row and leave the shared list in the adapter. The observer can also use the `adapter` property directly, since that is the object set on the recycler, instead of reading it back through an `as?` cast that would silently skip the refresh on a mismatch. The observer is bound to `viewLifecycleOwner`, so it only runs while the view, and with it the adapter, is in use.

In `initView` I keep the order of submitting first and attaching the adapter afterwards, so the first layout sees the same data as now. An empty excerpt list simply gives an empty copy. The copy is shallow: if an `Excerpt` is modified in place, the old and new lists still share that object and the diff cannot see the change. That limit already exists between two refreshes today, and lifting it would belong to the entity or the adapter, so I state it in the comment. The header also has to say that copies are submitted.

A test should set up the fragment with three excerpts, remove the middle one from the book's list in place, set "REFRESH", and expect two rows with the right content. A second case should append an excerpt and expect a fourth row. It is also worth asserting that changing the book's list without a refresh leaves the adapter's item count at three, because that pins the copy itself.

@@ -1,9 +1,12 @@
 /*
  * Shows the current book's excerpts as a vertical, divided list and handles taps on them. The
- * adapter is built from the injected paint and the clicked callback. The list first comes from the
- * book held by the view model shared across the reader graph, and is submitted again whenever the
- * "REFRESH" saved-state entry changes. A tap with no point deletes the excerpt and closes the
- * parent fragment; a tap with a point opens the excerpt screen.
+ * adapter is built from the injected paint and the clicked callback. The list comes from the book
+ * held by the view model shared across the reader graph. The adapter never gets the book's own
+ * list: it is given a copy when the view is set up, and a fresh copy whenever the "REFRESH"
+ * saved-state entry changes.
+ *
+ * A tap with no point deletes the excerpt and closes the parent fragment; a tap with a point opens
+ * the excerpt screen.
  */
 package cn.valtatra.reader.ui.reader
 
@@ -40,15 +43,27 @@
 
         binding<ReaderExcerptBinding>().recycler.layoutManager = RVLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
         binding<ReaderExcerptBinding>().recycler.addItemDecoration(DividerDecoration(requireContext(), 54))
-        binding<ReaderExcerptBinding>().recycler.adapter = adapter.apply { submitList(viewModel.book().excerptList) }
+        submitExcerpts()
+        binding<ReaderExcerptBinding>().recycler.adapter = adapter
 
         // The emitted Int is ignored: any change to REFRESH just reloads the book's excerpt list.
         viewModel.savedStateHandle().getLiveData<Int>("REFRESH").observe(viewLifecycleOwner) {
-            val adapter = binding<ReaderExcerptBinding>().recycler.adapter as? ExcerptAdapter
-            // Passes a new copy made by toList, not the same list instance handed over in
-            // initView.
-            adapter?.submitList(viewModel.book().excerptList.toList())
+            submitExcerpts()
         }
+    }
+
+    /**
+     * Hands the adapter its own copy of the book's excerpts. Every list for the adapter has to go
+     * through here: the adapter keeps the last list and compares the next one against it. If it
+     * kept the book's own list, a change made there in place would show up on both sides of that
+     * comparison, and the rows on screen would not be updated.
+     *
+     * Only the list is copied. The excerpts in it are the same objects that the book holds, so a
+     * change inside a single excerpt is not detected by the copy.
+     */
+    private fun submitExcerpts() {
+        val excerpts = viewModel.book().excerptList.toList()
+        adapter.submitList(excerpts)
     }
 
     /**
